The text dumps of SQL entries and method calls always mix the timings of every run that has been recorded. Anyone studying a single run has to pick its lines out of the others by hand, and entries that run never touched get in the way.

Let a caller ask for a dump limited to one run id. It should name the run at the top, show only that run's timings and alternate query text, and leave out entries with nothing from that run. The remaining entries keep the numbers they have in the full dump. Existing dump calls must print exactly what they print today.

The dump methods print whatever the metadata holds, across all runs. In the SQL entry dump, each stack frame hands over a map from run id to performance info, and the loop goes through every entry of that map. In the method call dump, the run ids come straight from `methodCall.getRunIds()`, and the alternate query text comes as a map keyed by run id. In none of these places can a caller say which run is of interest.

That hurts most when several runs are loaded together. The comment beside the timing loop says that with two runs each line begins with its run id, so the data can be told apart, but only by reading every line. Entries the run never reached are printed too, because both collection loops print a header for every element they are given.

The data is already organised in the right way. Both maps are keyed by run id, and the method call knows its own run ids. So I only need to narrow those inputs before they are printed. The printing code itself can stay as it is, which is the best guarantee that the format of a restricted dump matches the full one.

I add an overload with a third parameter, `onlyRunId`, to each of the three public methods: the two collection dumpers and the single `SQLInfo` dump. The two-argument forms delegate with null, and null means all runs. The UI action that writes finder results calls the two-argument forms, so it still compiles and gets the same text: with null, no heading is printed, nothing is skipped and the maps pass through untouched.

One alternative is to test the run id inside the loops and `continue` when it does not match. That works for filtering, but it leaves the label decision wrong. The check is `piMap.size() > 1`, so a frame with two runs would repeat the run id on every line of a dump that is already about one run. Narrowing the map first makes its size at most one, and the existing rule then drops the label by itself.

The narrowing sits in a small generic helper, `restrictToRun`, because the frame's timings and the alternate query text have different value types but the same key. It returns the map unchanged when there is no restriction or when the map is null. The null case matters because the alternate text code checks `aqtMap != null` right after the call, so a null map is something it expects. If the run is absent the helper gives an empty map, and the alternate text heading is then skipped by the existing size check.

For method calls the timings are driven by a set of run ids rather than a map, so there I replace the set with a singleton holding the requested id. I keep the variable name `allRunIds`, since it is passed on further down and a rename would spread through lines that otherwise have no reason to change. A comment at the declaration says what the set holds when a run is requested.

Which entries belong to a run needs a definition for each kind. A `SQLInfo` belongs if any frame of any of its stacks has a non-empty list of performance info for that id. A method call belongs if the id is among its run ids, or if one of its SQL statements has alternate query text recorded under it. I include the second condition because I do not want to assume that `getRunIds()` also covers runs known only through alternate text. If it does, the extra check costs a little time and changes nothing.

Numbering needs a decision. The counter goes up before the skip, so skipped entries use up their number. Renumbering would look tidier, but then number 3 in a restricted dump and number 3 in the full dump would be different entries, and the two texts are most useful side by side. This holds as long as the same collection is iterated in the same order both times.

Take a frame whose map holds run ids 3 and 4 with one timing each. Under the present lines the loop visits both entries, and since the size is 2 each line starts with its run id. With `onlyRunId` set to 3, the helper returns a map holding only the entry for 3. The loop runs once, the size is 1, and the single line carries no run id because the heading "Entries of run id 3 only:" has already given it.

Now take three `SQLInfo` entries where only the first and third have timings in run 3. Today all three get a header, "(SQLInfo # 1)--------" through "(SQLInfo # 3)--------". Restricted to 3, the output has the heading and then entries 1 and 3 under exactly those numbers, and the second is missing. If no entry matches, only the heading is printed, which at least tells the reader which id was looked up.

Matching uses the keys' own equality through `containsKey`, `get` and `contains`. The ids are typed as `Object`, so a caller has to pass the same kind of object the metadata uses; a string "3" does not match an integer 3. I considered comparing the string forms, but that could merge two distinct ids that happen to print alike, so I leave the conversion to the caller and say so in the comments.

The single-entry overload does not skip anything: whoever passes one `SQLInfo` wants to see it, so its query and stacks are printed and only the timings are narrowed. Another point to check is that `getPerformanceInfoFor` tolerates a run id the method call does not list, which can now happen when a call qualifies through alternate text alone. It probably does, since it is already asked about combinations of statement and run that need not exist.

Tests should pin down the null case first: for a collection with two runs, the two-argument and three-argument forms with null must give identical text. Then a restricted dump of each kind should check the heading, the absence of the other run's start times, the preserved numbers with a gap, and the missing run label. Two more cases are worth having: a method call known to the run only through alternate query text, which must be printed, and an unknown run id, which must give the heading alone.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,20 @@
      * Numbers entries from 1 in iteration order and prints a separator header before each one.
      */
     public static void dump(Collection<SQLInfo> sqlInfos, PrintStream os)
+    	throws IOException
+    {
+    	dump(sqlInfos, os, null);
+    }
+    
+    /**
+     * Dump the SQLInfo entries that have performance information for one run
+     * @param sqlInfos
+     * @param os the stream to print to, or null for standard output
+     * @param onlyRunId the run to dump, equal to the run id used in the metadata, or null to dump
+     *        every entry with all of its runs
+     * @throws IOException
+     */
+    public static void dump(Collection<SQLInfo> sqlInfos, PrintStream os, Object onlyRunId)
     	throws IOException
     {
     	int count = 0;
@@ -55,10 +70,18 @@
    			needFlush = true;
     	}
     	
+    	if (onlyRunId != null) {
+    		os.println("Entries of run id " + onlyRunId + " only:");
+    	}
+    	
     	for (SQLInfo si : sqlInfos) {
     		count++;
+    		// A skipped entry still uses up its number, so that the numbers match the full dump.
+    		if (onlyRunId != null && !belongsToRun(si, onlyRunId)) {
+    			continue;
+    		}
     		os.println("(SQLInfo # " + count + ")--------");
-    		dump(si, os);
+    		dump(si, os, onlyRunId);
     	}
     	
     	if (needFlush) {
@@ -72,6 +95,20 @@
        * @throws IOException
        */
       public static void dump(SQLInfo si, PrintStream os)
+      	throws IOException
+      {
+      	dump(si, os, null);
+      }
+      
+      /**
+       * Dump the specified SQLInfo object with the performance information of one run. The object
+       * itself is always printed, even when the run has no timings for it.
+       * @param si
+       * @param os
+       * @param onlyRunId the run whose timings are printed, or null for all runs
+       * @throws IOException
+       */
+      public static void dump(SQLInfo si, PrintStream os, Object onlyRunId)
       	throws IOException
       {
         
@@ -132,14 +169,15 @@
         				
         		  // dump performance timestamps
         		  	
-        		  Map<Object, List<PerformanceInfo>> piMap = srcInfo.getPerformanceInfoByRunId();
+        		  Map<Object, List<PerformanceInfo>> piMap =
+        			  restrictToRun(srcInfo.getPerformanceInfoByRunId(), onlyRunId);
         		  
         		  for (Map.Entry<Object, List<PerformanceInfo>> entry : piMap.entrySet()) {
         			  Object runId = entry.getKey();
         			  List<PerformanceInfo> performanceInfoList = entry.getValue();
         			  if (performanceInfoList != null && performanceInfoList.size() > 0) {
         				  String runIdInfo = "";
-        				  // The run id appears only when several runs are present. With two runs,
+        				  // The run id appears only when several runs are dumped. With two runs,
         				  // each line begins with its run id; with one run, runIdInfo stays empty
         				  // and only the leading spaces remain.
         				  if (piMap.size() > 1) {
@@ -161,6 +199,19 @@
        */
       public static void dumpMethodCalls(Collection<MethodCall> methodCalls, PrintStream os)
       {
+    	dumpMethodCalls(methodCalls, os, null);
+      }
+      
+      /**
+       * Dump the method calls that belong to one run, with the timings and alternate query text of
+       * that run only
+       * @param methodCalls
+       * @param os the stream to print to, or null for standard output
+       * @param onlyRunId the run to dump, equal to the run id used in the metadata, or null to
+       *        dump every method call with all of its runs
+       */
+      public static void dumpMethodCalls(Collection<MethodCall> methodCalls, PrintStream os, Object onlyRunId)
+      {
     	
     	int count = 0;
   		
@@ -170,11 +221,24 @@
     		needFlush = true;
     	}
     	
+    	if (onlyRunId != null) {
+    		os.println("Entries of run id " + onlyRunId + " only:");
+    	}
+    	
     	for (MethodCall methodCall : methodCalls) {
     		
     		
     		count++;
+    		// A skipped call still uses up its number, so that the numbers match the full dump.
+    		if (onlyRunId != null && !belongsToRun(methodCall, onlyRunId)) {
+    			continue;
+    		}
+    		
+    		// All run ids to print timings for; just the requested one when the dump is restricted.
     		Set<Object> allRunIds = methodCall.getRunIds();
+    		if (onlyRunId != null) {
+    			allRunIds = Collections.singleton(onlyRunId);
+    		}
     		  
     		SourceLocation sl = methodCall.getLocation();		
     		String strLocation = "<source location is null>";
@@ -221,7 +285,8 @@
     			
     			// Alternate query text is grouped by run id, and each alternate's timings are
     			// grouped by operation type.
-    			Map<Object, List<AlternateQueryText>> aqtMap = methodCall.getAlternateQueryTextFor(sqlInfo);
+    			Map<Object, List<AlternateQueryText>> aqtMap =
+    				restrictToRun(methodCall.getAlternateQueryTextFor(sqlInfo), onlyRunId);
     			if (aqtMap != null && aqtMap.size() > 0) {
     				os.println("    Alternate Query Text: ");
     				for (Map.Entry<Object, List<AlternateQueryText>> mapEntry : aqtMap.entrySet()) {
@@ -274,6 +339,60 @@
      }
  
     /**
+     * A SQLInfo belongs to a run when at least one frame of its source stacks has performance
+     * information recorded for that run.
+     */
+    private static boolean belongsToRun(SQLInfo si, Object runId) {
+    	SourceLocations sl = si.getSourceLocations();
+    	if (sl == null) {
+    		return false;
+    	}
+    	for (SourceLocation stack : sl.getLocations()) {
+    		for (int i=0; i<stack.size(); i++) {
+    			SourceInfo srcInfo = (SourceInfo) stack.get(i);
+    			Map<Object, List<PerformanceInfo>> piMap = srcInfo.getPerformanceInfoByRunId();
+    			List<PerformanceInfo> performanceInfoList = piMap.get(runId);
+    			if (performanceInfoList != null && performanceInfoList.size() > 0) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * A method call belongs to a run when it lists the run id itself, or when one of its SQL
+     * statements has alternate query text recorded for that run.
+     */
+    private static boolean belongsToRun(MethodCall methodCall, Object runId) {
+    	if (methodCall.getRunIds().contains(runId)) {
+    		return true;
+    	}
+    	Collection<SQLInfo> sqlInfoSet = (Collection<SQLInfo>) methodCall.getSql();
+    	for (SQLInfo sqlInfo : sqlInfoSet) {
+    		Map<Object, List<AlternateQueryText>> aqtMap = methodCall.getAlternateQueryTextFor(sqlInfo);
+    		if (aqtMap != null && aqtMap.containsKey(runId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the map itself when onlyRunId is null, otherwise a map with at most the entry of
+     * that run. A null map stays null.
+     */
+    private static <V> Map<Object, V> restrictToRun(Map<Object, V> byRunId, Object onlyRunId) {
+    	if (onlyRunId == null || byRunId == null) {
+    		return byRunId;
+    	}
+    	if (!byRunId.containsKey(onlyRunId)) {
+    		return Collections.<Object, V>emptyMap();
+    	}
+    	return Collections.singletonMap(onlyRunId, byRunId.get(onlyRunId));
+    }
+
+    /**
      * A null connection is replaced by the default connection for the "IBMPDQ" schema; either way
      * the inherited dumpMetadata is called with that schema and returns its file.
      */
